A reader who switches night mode or the optimisation setting while a page is still loading loses that change. The loader reads both preferences once, near the start of a run, and any request to load again while that run is busy is silently ignored. The page then finishes with the old settings, and the toggle appears to have done nothing until something else triggers a reload. A request that arrives during a load should be remembered and carried out once the current content has been shown. Several such requests should still cause only one extra load.

Today the runnable guards against overlapping loads with the view's `loading` flag. When `run()` finds the flag already set, the whole body is skipped. Nothing is recorded, and the request is lost. The header comment says the menu toggles take effect by starting this runnable again. It also says `NoOptimize` and `NightMode` are read from `prefs` on every run. Both reads happen once, after `loading` is set to true and before `AppUtil.loadContentShow` is called. A toggle made after those reads, while the network call is still in flight, therefore starts a run that returns at once. The content that arrives was built with the old values.

Take a concrete case. `NightMode` is false and page 1 is loading. The user turns night mode on, which starts the runnable again. Under the present lines that second run sees `loading == true` and does nothing. `ContentLoadedRunnable` later applies content built with `NightMode` false, and no later load follows. Under the new lines the second run records a reload request for this view. When the first load succeeds, that request is taken out, and one more load is started that reads `NightMode` as true. If the user toggles twice during one load, the request is recorded once, so exactly one extra load runs. It reads whatever the preferences hold at that moment.

The request has to be stored somewhere that outlives a single runnable, because callers probably create a new `LoadContentRunnable` each time. I do not want to add state to `ContentShowView` from here. So I keep a static set of views with a pending request, built from a `WeakHashMap` so a closed view is not kept alive. It is wrapped with `Collections.synchronizedSet` because several background threads touch it. `remove` tells me in one call whether a request was waiting and clears it.

Timing matters. On success the code posts `ContentLoadedRunnable` to `mHandler` and then clears `loading`. Running the next load straight away on this thread would overwrite `contentshowInfo` and `webcontent` before the posted runnable has applied them. Instead I post a second runnable to the same handler, after `ContentLoadedRunnable`. It starts a new thread with a fresh `LoadContentRunnable`. Handler order guarantees the loaded content is applied first. The check for a pending request comes after `loading = false`, which covers both sides of the race. A request that arrives before the flag is cleared is in the set and gets picked up. One that arrives after sees the flag cleared and runs on its own.

Failures are handled differently. When `status.success` is false, the action dialog is shown and its retry can load again. When an exception is caught, `LoadErrorRunnable` is posted and a retry from it is not blocked. In both cases another automatic load right behind the error would compete with what the user is being shown. The retries read the preferences again anyway. So those paths drop any pending request without acting on it. Otherwise the request would linger and fire after some later, unrelated load.

The deferred load keeps the current `CurrentPage` handling. On page 1 it starts a fresh `webcontent` buffer. On later pages it keeps the existing one. That is the same as what a start issued right after the load finished does today. `Refresh` has already been reset to "0" by the first run, so the extra load does not force a refresh. The header comment now describes the recorded request instead of "returns without doing anything". It also says failed loads drop the request. The comment on where `loading` is cleared stays true.

A test should start a load, then request another while the first is running. It should then check three things: exactly one further load happens, it happens after the first content is applied, and it reads the updated `NightMode`. It should also check that a request made during a load that fails, or throws, causes no extra load. Finally, a request made when nothing is loading should still run immediately, as it does now.

@@ -1,14 +1,24 @@
 /*
  * Loads one page of content for the content view on a background thread and hands the result back
  * through the view's handler. The loading flag prevents overlapping runs: a run that finds it
- * already set returns without doing anything. NoOptimize and NightMode are read from preferences
- * on every run, so the menu toggles take effect by starting this runnable again.
+ * already set records a reload request for that view instead of loading. NoOptimize and NightMode
+ * are read from preferences on every run, so the menu toggles take effect by starting this runnable
+ * again; a toggle made during a load is applied by one more run that starts after the loaded
+ * content has been handed over. A failed load drops the request, since its retry reads the
+ * preferences again.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.ralrotra.client795790.view.ContentShowView;
 
 public final class LoadContentRunnable implements Runnable {
+	// Views whose load was requested while another load was running. Weak keys let a closed view go.
+	private static final Set<ContentShowView> pendingReloads = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ContentShowView, Boolean>()));
+
 	final ContentShowView contentView;
 
 	public LoadContentRunnable(ContentShowView contentView) {
@@ -39,6 +49,7 @@
 				if(!this.contentView.contentshowInfo.status.success) {
 					this.contentView.progressDialog.dismiss();
 					this.contentView.loading = false;
+					pendingReloads.remove(this.contentView);
 					ListData result = this.contentView.contentshowInfo.status;
 					this.contentView.showActionDialog(this.contentView.context, result);
 				} else {
@@ -46,11 +57,26 @@
 					// result, or on an exception.
 					this.contentView.mHandler.post(new ContentLoadedRunnable(this));
 					this.contentView.loading = false;
+					// A request that arrived during this load runs once more, after the content above
+					// has been applied on the handler's thread.
+					if(pendingReloads.remove(this.contentView)) {
+						final ContentShowView view = this.contentView;
+						this.contentView.mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								new Thread(new LoadContentRunnable(view)).start();
+							}
+						});
+					}
 				}
+			} else {
+				// Another load is running; remember the request so its settings are not lost.
+				pendingReloads.add(this.contentView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.contentView.loading = false;
+			pendingReloads.remove(this.contentView);
 			this.contentView.progressDialog.dismiss();
 			// The error is posted only after the flag is cleared, so a retry started from it is
 			// not blocked.
